The pages of ViewPagerMoreViewAdapter cannot be changed one at a time: the only route is notifyDataSetChanged, which rebuilds every page and loses whatever its views hold, such as typed text. Let callers insert or remove a single page at a given position while the surviving pages keep their views and follow their new positions. The list a caller supplied must not be modified. A plain notifyDataSetChanged should still rebuild everything. notifyDataSetChangedAll must cope with pages that are not currently built, running convert only for pages that exist; the others are converted when they are built.

The adapter answers getItemPosition with POSITION_NONE for every object. ViewPager reads that as "this page is gone", so any notifyDataSetChanged destroys and rebuilds all pages. That is a fair answer when the adapter has no idea what changed, but it is a poor one for adding or dropping a single page: a half-filled form two pages away loses its input for no reason. The adapter has what it needs to do better, because it keeps a holder per position and each holder knows its root view.

So I want two public operations, insertPage and removePage, which change the layouts, move the holders to their new positions and then notify. While that notification runs, getItemPosition looks the object up among the moved holders and returns its new position, and returns POSITION_NONE only for a page that really left. ViewPager handles such a report itself: it renumbers the page, keeps the view, and follows the current page if that one moved.

I could return real positions all the time, but then a plain notifyDataSetChanged would stop rebuilding pages, and callers probably rely on that to refresh content. A flag, mKeepPages, that is true only during the two new operations keeps the old answer everywhere else. PagerAdapter delivers notifyDataSetChanged synchronously, so setting the flag just before the call and clearing it just after is enough.

The layout list needs care. One supplied by a caller may be fixed-size or shared with other code, so modifying it in place could throw or surprise its owner. Each operation therefore copies the list, changes the copy and swaps it in. An index out of range throws from the copy, before the layouts or holders are touched. The consequence to document is that after the first insert or removal the adapter works on its own list, and later changes a caller makes to theirs are no longer seen.

Take layouts A, B and C with the pager on page 0 and its default offscreen limit, so holders exist for 0 and 1. Inserting X at 0 turns the holder keys 0 and 1 into 1 and 2. Asked about A's view, getItemPosition gives POSITION_NONE today; during the insert it gives 1. A and B keep their views, A stays the current page at position 1, and X is built at 0.

Removal has a trap in destroyItem. Starting from the same state, removing page 0 leaves B's holder at key 0, and ViewPager then calls destroyItem with A's old position, 0, and A's view. Dropping the holder by position alone would throw away B's. I compare the holder's root view with the object being destroyed and drop it only on a match. Today destroyItem only removes the view and leaves the holder map alone, so holders of discarded pages linger; with the match in place the map describes just the pages that exist.

That makes gaps in the map normal, and notifyDataSetChangedAll cannot live with gaps at present. It walks every position and passes whatever the map returns to convert. With A, B and C on page 0, where page 2 has never been built, it calls convert with a null holder for position 2. With the new check it converts positions 0 and 1 and skips 2. Subclasses will notice that convert is no longer run on pages that have been destroyed; those should get their content when they are next built, which instantiateItem probably already ensures by calling convert, and that is worth confirming.

A moved page keeps its content as it was, so anything convert derived from the old position is stale. I considered running convert again on moved pages, but it may reset exactly the input this is meant to preserve. Leaving the choice to the caller is safer: notifyDataSetChangedAll passes the new positions to every page that exists, and the comment on insertPage says so.

Tests should pin the view identity of surviving pages and their reported positions after an insert at the front, in the middle and at the end, and after removing the current page and a neighbour. They should also check that the removed page's successor is still refreshed by notifyDataSetChangedAll, that an unbuilt page never reaches convert with a null holder, that the caller's list is unchanged, and that a plain notifyDataSetChanged still rebuilds every page.

@@ -1,8 +1,9 @@
 /*
  * Makes one ViewPager page per layout resource in the given list, so the page count equals the
  * number of layouts. Each page is inflated and handed to convert with its layout id, letting the
- * subclass branch on the layout; holders are kept by position so notifyDataSetChangedAll can
- * re-run convert on them.
+ * subclass branch on the layout; the holders of the pages that exist right now are kept by
+ * position, so notifyDataSetChangedAll can re-run convert on them and insertPage and removePage
+ * can move them without rebuilding their views.
  */
 package com.zhy.zhyutil.view.viewpageadapter;
 
@@ -23,6 +24,8 @@
     private Activity mActivity;
     private List<Integer> mLayoutList = new ArrayList<>();
     private Map<Integer, ViewPageHolder> mHolderMap = new HashMap<>();
+    // True only while insertPage or removePage is notifying.
+    private boolean mKeepPages;
 
     public ViewPagerMoreViewAdapter(Activity activity, List<Integer> layoutList) {
         mActivity = activity;
@@ -40,6 +43,40 @@
         return mLayoutList.size();
     }
 
+    /**
+     * Adds a page at position. Existing pages keep their views and are not converted again; call
+     * notifyDataSetChangedAll if convert depends on the position. The adapter works on its own
+     * copy of the layouts from then on.
+     */
+    public void insertPage(int position, int layout) {
+        List<Integer> layouts = new ArrayList<>(mLayoutList);
+        layouts.add(position, layout);
+        changePages(layouts, position, 1);
+    }
+
+    /** Takes out the page at position; the remaining pages are treated as in insertPage. */
+    public void removePage(int position) {
+        List<Integer> layouts = new ArrayList<>(mLayoutList);
+        layouts.remove(position);
+        changePages(layouts, position, -1);
+    }
+
+    private void changePages(List<Integer> layouts, int position, int shift) {
+        Map<Integer, ViewPageHolder> holders = new HashMap<>();
+        for (Map.Entry<Integer, ViewPageHolder> entry : mHolderMap.entrySet()) {
+            int old = entry.getKey();
+            // On removal the holder at position itself is left out.
+            if (shift > 0 || old != position) {
+                holders.put(old < position ? old : old + shift, entry.getValue());
+            }
+        }
+        mLayoutList = layouts;
+        mHolderMap = holders;
+        mKeepPages = true;
+        notifyDataSetChanged();
+        mKeepPages = false;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -47,9 +84,11 @@
 
     public void notifyDataSetChangedAll() {
         for (int i = 0; i < mLayoutList.size(); i++) {
-            // Every page must have been instantiated, because the holder for each position is
-            // passed to convert without a check.
-            convert(mHolderMap.get(i), mLayoutList.get(i), i);
+            // Only pages that exist right now have a holder.
+            ViewPageHolder holder = mHolderMap.get(i);
+            if (holder != null) {
+                convert(holder, mLayoutList.get(i), i);
+            }
         }
     }
 
@@ -67,6 +106,11 @@
     @Override
     public void destroyItem(ViewGroup arg0, int position, Object object) {
         arg0.removeView((View) object);
+        // During removePage the position may already belong to the next page, so compare the view.
+        ViewPageHolder holder = mHolderMap.get(position);
+        if (holder != null && holder.getRootView() == object) {
+            mHolderMap.remove(position);
+        }
     }
 
     public abstract void convert(ViewPageHolder holder, int layout, int position);
@@ -74,8 +118,15 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Reporting every page as changed makes notifyDataSetChanged destroy and rebuild all
-        // pages.
+        if (mKeepPages) {
+            for (Map.Entry<Integer, ViewPageHolder> entry : mHolderMap.entrySet()) {
+                if (entry.getValue().getRootView() == object) {
+                    return entry.getKey();
+                }
+            }
+        }
+        // Outside insertPage and removePage every page is reported as changed, which makes
+        // notifyDataSetChanged destroy and rebuild all pages.
         return POSITION_NONE;
     }
 }
